The area picker fails badly whenever the area data is missing or unusable. A network failure or a malformed reply only writes to the log, so the user is left with an empty screen and no explanation. A successful reply with no rows, or a first province with no cities, crashes the activity on an index lookup. A rejected reply without a message text throws while handling the rejection. Every failure should leave the screen usable and show a short message that says what went wrong. Valid data must keep behaving exactly as it does today.

The picker loads its three columns either from the local database or, when no first-level rows are stored, from one POST request. On the network path the response listener switches on the reply's code. Code "10000" parses resultCode into a list, sorts the rows into shengList, shiList and quList, stores everything and calls initAdapter. Any other code closes the database and toasts the reply's message. A JSONException closes the database and is logged. The Volley error listener logs, closes the database and dismisses the dialog. Only the rejected-code branch tells the user anything. The other two failures end silently on a blank screen whose title still asks the user to choose an area.

initAdapter is the second weak spot. Its doc comment already admits that it requires a non-empty shengList and a first sheng with at least one shi child. It reads shengList.get(0).area_id to pre-filter the shi column, and later shiTempList.get(0).area_id to pre-filter the qu column. Both calls throw IndexOutOfBoundsException when their list is empty. That exception is not a JSONException, so inside onResponse the catch does not take it. The finally block dismisses the dialog and the exception then escapes and kills the activity. Take a reply of code "10000" with resultCode "[]". Today the loop does nothing, db.addAll gets an empty list, and initAdapter crashes on shengList.get(0). Or take data whose first sheng has area_id "1" while no shi row has area_parent_id "1". The shi column filters to nothing, and shiTempList.get(0) crashes.

The rejected-code branch has its own problem. It calls db.closeDB() and then response.getString("message"). If the reply has no message field, that call throws a JSONException. The catch then closes the database a second time and only logs, so the user again sees nothing.

I want each failure handled where it happens, with a short Chinese toast through ToastUtil.showShort. The file already uses that call for the rejected-code case, and its title and dialog texts are Chinese. The network error listener gets a message about failing to fetch the data and checking the network. The JSONException catch gets a message saying the data format is wrong. The rejected-code branch switches to optString with a fallback text. A reply that carries a message still shows that exact message. A reply without one shows a generic failure text and no longer falls through to the catch. That also removes the double close.

After parsing a successful reply, I check for a null or empty areaList before the sorting loop. JsonUtil probably returns null for some inputs it cannot map, and today areaList.size() would then throw a NullPointerException outside the catch. On an empty or null list I close the database, toast that the server returned no area data, and break out of the switch. This skips db.addAll and initAdapter. Nothing is stored, so the next visit still finds no first-level rows and retries the request, which is the behaviour I want.

The empty-shengList case needs its own guard. A reply can hold rows but no usable first-level row, for instance when every area_deep is outside "1" to "3". In that case the list is non-empty while shengList stays empty. I could check shengList in the network listener, but initAdapter is the method that actually depends on it. So initAdapter itself toasts that there is no area data to choose from and returns before building any adapter. The local path never trips this guard because it already requires shengData to be non-empty. The guard costs nothing there.

For a first sheng with no shi children, I don't want a message at all. The data is valid, just sparse. The qu pre-filter now runs only when shiTempList has rows. Otherwise it sets selectedShiPosition to -1 and leaves quTempList empty. That matches the state a sheng change already produces: no shi highlighted and a blank qu column. The qu click listener's comment still holds, because the qu column has rows only while a shi is selected. In the shi listener, tapping position 0 is no longer equal to -1, so the Snackbar appears on that first tap. That is the same as after any sheng change.

I considered finishing the activity on failure, but that would be a visible change for callers. One caller starts the picker with startActivityForResult and request code 10000. Today it receives a cancelled result only when the user presses back, and I keep that. The back button in the title bar stays usable, so the toast and the empty screen are enough. I also considered catching RuntimeException broadly in onResponse. That would hide real bugs, while the specific empty checks say exactly what went wrong.

The comments have to follow the code. The initAdapter doc comment no longer states a hard requirement. It now says what happens with an empty shengList or a childless first sheng. The qu pre-fill comment mentions the empty case. The error-listener comment mentions the message. The JSONException comment no longer says the failure is only logged.

A test should cover four cases: a "10000" reply with an empty array, one with only area_deep "4" rows, one whose first sheng has no shi, and a rejected reply without a message. It should show that none of them throws and that each shows its toast, or none in the childless-sheng case. It should also check that valid data still highlights the first shi, pre-fills its districts and returns the same area1, area2 and area3 extras.

@@ -152,12 +152,18 @@
     }
 
     /**
-     * Requires shengList to be non-empty and its first entry to have at least one shi child,
-     * because shengList.get(0) and shiTempList.get(0) below throw otherwise. Each column follows
-     * the same pattern: the adapter is built and attached with its click listener, and the next
-     * column is pre-filtered for the default selection.
+     * Shows a message and leaves the columns without adapters when shengList is empty, since there
+     * is nothing to choose from. If the first sheng has no shi child, the shi and qu columns start
+     * blank with no shi highlighted. Each column follows the same pattern: the adapter is built and
+     * attached with its click listener, and the next column is pre-filtered for the default
+     * selection.
      */
     private void initAdapter() {
+
+        if (shengList.isEmpty()) {
+            ToastUtil.showShort("暂无可选的地区数据");
+            return;
+        }
 
         shengAdapter = new BaseAdapter() {
 
@@ -340,12 +346,17 @@
         });
 
         // Fills the qu column with children of the first shi of the first sheng, matching
-        // selectedShiPosition 0.
+        // selectedShiPosition 0. When the first sheng has no shi, no shi is highlighted and the
+        // qu column starts blank, as after a sheng change.
         quTempList.clear();
-        String quParentId = shiTempList.get(0).area_id;
-        for (int i = 0; i < quList.size(); i++) {
-            if (quParentId.equals(quList.get(i).area_parent_id)) {
-                quTempList.add(quList.get(i));
+        if (shiTempList.isEmpty()) {
+            selectedShiPosition = -1;
+        } else {
+            String quParentId = shiTempList.get(0).area_id;
+            for (int i = 0; i < quList.size(); i++) {
+                if (quParentId.equals(quList.get(i).area_parent_id)) {
+                    quTempList.add(quList.get(i));
+                }
             }
         }
 
@@ -462,6 +473,13 @@
                                     // TypeToken for the list type.
                                     List<AreaBean> areaList = (List<AreaBean>) JsonUtil.parseJsonToList(response.getString("resultCode"), new TypeToken<List<AreaBean>>() {
                                     }.getType());
+                                    // An empty or unparsable list stores nothing, so the next
+                                    // visit requests the data again.
+                                    if (areaList == null || areaList.isEmpty()) {
+                                        db.closeDB();
+                                        ToastUtil.showShort("服务器未返回地区数据");
+                                        break;
+                                    }
                                     for (int i = 0; i < areaList.size(); i++) {
                                         LogUtil.d("area-data", "-----area_id=" + areaList.get(i).area_id + ",area_name=" + areaList.get(i).area_name + ",area_parent_id="
                                                 + areaList.get(i).area_parent_id + ",area_sort=" + areaList.get(i).area_sort + ",area_deep=" + areaList.get(i).area_deep +
@@ -516,14 +534,17 @@
                                     break;
                                 default:
                                     db.closeDB();
-                                    ToastUtil.showShort(response.getString("message"));
+                                    // A reply without a message still tells the user that the
+                                    // request failed instead of falling into the catch below.
+                                    ToastUtil.showShort(response.optString("message", "获取地区数据失败"));
                                     break;
                             }
                         } catch (JSONException e) {
-                            // A malformed reply closes the database and is only logged; the
-                            // finally block still removes the dialog.
+                            // A malformed reply closes the database, is logged and is reported to
+                            // the user; the finally block still removes the dialog.
                             db.closeDB();
                             LogUtil.e("JSONException", "-----------" + e.getMessage());
+                            ToastUtil.showShort("地区数据格式错误");
                         } finally {
                             progressDialog.dismiss();
                         }
@@ -534,10 +555,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.e("获取地区数据", "----------------" + error.getMessage());
-                        // Network failure logs and closes the database and the dialog, which leaves
-                        // every list empty.
+                        // Network failure logs, closes the database and the dialog, and tells the
+                        // user why every list is empty.
                         db.closeDB();
                         progressDialog.dismiss();
+                        ToastUtil.showShort("获取地区数据失败，请检查网络后重试");
                     }
                 }, params);
 
